The signup household summary screen stays subscribed to the event bus from onCreate to onDestroy, so the result of the household update started by the next button can arrive while the screen is paused or in the background. When that happens it tries right away to switch to the main screen or to pop up the error dialog. At that point the state may already be saved, and that is a known way to crash or lose the outcome. The result should be held until the screen is in front again, and only then acted on.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. That is a deliberately wide window: the HouseholdMembersReadyEvent handler relies on it and already copes with events that arrive before onCreateView has built the adapter. The same window also applies to the ErrorEvent handler. That handler is how the household update queued in currentJob by the next button reports back.

Today, when an ErrorEvent arrives whose code matches currentJob.getJobId(), the handler does everything at once. It calls dismissProgress, re-enables the controls and branches on event.isDetailUnset(). On success it calls host.changeFragment(MainFragment.newInstance(null), true). On failure it calls showJobError(event) and alertDialog.show(). Then it clears currentJob. Nothing checks whether the fragment is in a state where any of that is allowed.

Here is the problem. A user taps next, the progress indicator appears, and the user switches to another app or the screen turns off before the server answers. The activity goes through onPause, onSaveInstanceState and onStop. The fragment is still registered, so onEventMainThread still receives the ErrorEvent. host.changeFragment almost certainly commits a fragment transaction. A commit after the state has been saved throws IllegalStateException with the usual support library. The alternative is a commit that allows state loss, which silently drops the switch to the main screen. I still have to check which one host does, but both are bad. The failure path is fragile in the same way. Showing a dialog against an activity that is stopped or finishing can fail, and a dialog that is a DialogFragment under the hood runs into the same saved-state restriction.

Concrete case: currentJob has id 7 and the user has backgrounded the app. An ErrorEvent with code 7 and an unset detail arrives. Today the handler runs dismissProgress, setControlsEnabled(true) and then changeFragment, all while stopped, and currentJob ends up null. Under the new behaviour, isResumed() is false, so the event is stored and the method returns. currentJob stays set and the progress indicator stays up. When the user comes back, onResume reloads the member list, refreshes the table picture, takes the stored event and runs the same success path. The main screen appears at a moment when the transaction is legal.

The failure case has the same shape. Take an ErrorEvent with code 7 and a detail set, arriving while the user is away. Today showJobError and alertDialog.show() run in the background. Under the new behaviour, the error dialog appears when the screen is resumed, with the controls re-enabled for another try. That is also where the user is actually looking.

One alternative is to move the bus registration into onResume and onPause. The code itself hints at that pair, because onResume already does the reload work. But then the event would simply be lost while the screen is away: EventBus only replays sticky events, and ErrorEvent is posted normally, probably. The user would come back to a spinner that never ends and a job that finished long ago. The HouseholdMembersReadyEvent handler also depends on the early registration. So I keep the onCreate/onDestroy registration and change what happens on delivery.

A second option is to dismiss the progress right away and defer only the navigation and the dialog. I would rather defer the whole reaction. If dismissProgress dismisses a DialogFragment, it carries the same after-save risk. Keeping the spinner up while the user is away also costs nothing, since nobody sees it. So everything in the current handler after the "not for us" check moves into a private handleJobResult(ErrorEvent), unchanged. The event method keeps the "not for us" check and only decides between handling now and storing the event.

The stored result is a new private ErrorEvent field, pendingJobResult. I deliberately do not clear currentJob when I store an event. That way the matching check still works for a repeated event about the same job, and handleJobResult clears currentJob as it does today once the result has really been handled. If two events for the same job arrive while the screen is away, the later one replaces the earlier. Either outcome ends the job the same way, and the latest state is the safest to show.

In onResume, the check runs after the list reload and the table picture refresh, not before. On the error path, the user then sees the dialog over an up-to-date list. On the success path, the reload is a little wasted work just before the screen is replaced, but it is harmless. I copy the field into a local and null it before calling handleJobResult, so anything that handler triggers cannot see the same result again. That matters if changeFragment ends up resuming this fragment again synchronously, which is unlikely.

In onDestroy I drop any pending result next to the unregister call. A fragment that is torn down before it is ever resumed again has nobody to show the result to. Keeping the reference would only hold the event longer than needed.

isResumed() is the right test because it becomes true only after onResume and false again in onPause. That covers the saved-state window and the merely paused state, where a dialog would pop up behind another window. The support Fragment provides it, so no new import is needed. Between onCreate and the first onResume the test is also false. A job cannot have been queued then, because the next button is not usable before the screen is up, so nothing new happens in practice.

Besides the new field and the handler split, the class header comment needs updating. It says the fragment matches the job's ErrorEvent to move on or show the error, and that now has a timing condition. The comment inside the handler about an unset detail still holds as written. Callers are not affected. newInstance, the static setTableImage that another fragment uses for its own picture, and the package-visible memberAdapter keep their signatures and behaviour. NextButtonListener keeps a reference to the fragment and probably sets currentJob on it, and that path is unchanged.

A test should pin down four things. First, an ErrorEvent for the current job that arrives while the fragment is paused calls neither changeFragment nor the dialog and leaves currentJob set. Second, the following onResume handles that event exactly once, for both a success and a failure event, and clears currentJob. Third, an event whose code does not match is still ignored, whether the fragment is resumed or not. Fourth, when the fragment is resumed, the behaviour is exactly what it is today.

@@ -3,7 +3,8 @@
  * count. The add button opens user creation, and onResume reloads the list when the screen
  * returns. The next button's listener may queue a household update in currentJob. Registered on
  * the default EventBus from onCreate to onDestroy, the fragment matches that job's ErrorEvent to
- * move on to the main screen or to show the error.
+ * move on to the main screen or to show the error. A result that arrives while the screen is not
+ * resumed is kept and acted on in onResume.
  */
 package com.dorvovan.ui;
 
@@ -58,6 +59,10 @@
 
   HouseholdListAdapter memberAdapter;
 
+  // Outcome of currentJob that arrived while the screen was not resumed. It is acted on in
+  // onResume, because a fragment transaction or a dialog cannot safely start before then.
+  private ErrorEvent pendingJobResult;
+
   //
   // Load Methods
   //
@@ -89,6 +94,14 @@
     // added there shows in the list and in the picture.
     memberAdapter.personList.reload();
     refreshTableImage();
+
+    // A household update that finished while the screen was in the background is handled now
+    // that moving on to the main screen or showing the error dialog is allowed again.
+    if (pendingJobResult != null) {
+      ErrorEvent result = pendingJobResult;
+      pendingJobResult = null;
+      handleJobResult(result);
+    }
   }
 
   @Override
@@ -125,6 +138,8 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Nobody is left to show a result to that never got handled.
+    pendingJobResult = null;
   }
 
   private void refreshTableImage() {
@@ -161,6 +176,20 @@
   public void onEventMainThread(ErrorEvent event) {
     if (currentJob == null || currentJob.getJobId() != event.code) return; // It's not for us
 
+    if (!isResumed()) {
+      // The event bus stays registered while the screen is paused or stopped, so the result can
+      // arrive after the state has been saved. Replacing the fragment or showing a dialog then is
+      // unsafe, so the result waits for onResume. currentJob stays set, so a repeated event for
+      // the same job still matches; the latest one is kept.
+      Logger.debug(this, "Job result received while not resumed, deferring");
+      pendingJobResult = event;
+      return;
+    }
+
+    handleJobResult(event);
+  }
+
+  private void handleJobResult(ErrorEvent event) {
     dismissProgress();
     setControlsEnabled(true);
 
